Tabs can come up empty even though their fragments exist. After the tab host is attached to a window again, or is rebuilt over fragments the manager already holds, the selected tab can stay invisible, and tabs opened earlier can stay blank when chosen. The same happens once setDetachWhenTabChanged switches modes after tabs have been visited. Choosing a tab should always bring its content on screen, however it was put away. With detaching off, attaching to a window should also hide the other tabs' fragments and not tear down their views, as that mode promises.

The tab host has two ways to take a fragment off screen. Detach tears the view down and keeps the fragment in the manager, while hide keeps the view and makes it invisible. detachOnTabChange picks between them on a tab change, and the same flag picks the way back: attach in detach mode, show in hide mode. That pairing only works if the flag, at the moment a tab is chosen, still describes how that tab's fragment was put away earlier.

That assumption breaks in the window-attach loop. There, every fragment that is not detached and does not belong to the selected tag gets detach, whatever the flag says. In hide mode the next visit to such a tab issues only show. Show clears the hidden state but does nothing about the detached state, so the fragment gets no view and the container stays empty.

The second break is in the branch for the selected tag. It sets currentTab to that tab and issues no call on its fragment. The branch checks that the fragment is not detached, but never asks whether it is hidden. Since doTabChange does its work only when currentTab differs from the chosen tab, writing currentTab early makes it conclude that there is nothing left to do.

Take two tabs tagged "home" and "news" in hide mode. The user opens home, then news, so home is hidden. The host is then rebuilt over the same fragments with home selected. With the present lines, home is found, is not detached, and becomes currentTab, while news is detached. No show is issued for home, so nothing is visible. Choosing news then hides home and shows news, but news is detached, so that tab is blank too.

With the new lines the same start goes differently. The loop hides news, because it is neither detached nor hidden, and leaves currentTab as null. doTabChange then sees a difference between null and home and issues attach and show for home. Attach has no effect because home is not detached, and show makes it visible. Choosing news later hides home and reveals news, whose view has been kept throughout.

The third route needs no window event at all. Visit home and news in hide mode, then call setDetachWhenTabChanged(true) and choose home. Today that detaches news and issues only attach for home, which is hidden but not detached, so it stays invisible. Going from detach mode to hide mode fails the other way round, with show called on a detached fragment. After the change, both cases end with attach and show on the chosen fragment.

The central decision is therefore that bringing a fragment back must not depend on the flag. The flag is a preference about leaving a tab, and it says nothing reliable about a fragment that left some time ago. I put the way back in revealFragment, which always issues both calls, and the way out in parkFragment, which is the only place that chooses between detach and hide. The transaction treats attach on an attached fragment and show on a visible one as no-ops, so the extra call costs nothing.

It is tempting to ask the fragment first, with isDetached and isHidden, and issue only the call that is needed. I avoid that in revealFragment because those answers describe transactions that have already run. If a tab change is committed but not yet executed, a quick return to the first tab would find its fragment still reported as visible, skip the show, and then watch the earlier hide take effect. Unconditional calls are queued behind the earlier ones and win.

In the attach loop a query is still useful, because it prevents an empty transaction whenever the host returns to a window with everything already in order. needsParking answers no for a missing fragment, for a detached one, and for a hidden one in hide mode. In detach mode a hidden fragment still counts, since that mode wants its view gone. If a pending transaction makes the answer out of date for the tab shown last, doTabChange parks that tab's fragment anyway when the selection has moved.

I also considered leaving the loop's unconditional detach in place, since revealFragment alone would cure the blank tabs. But the field's own comment says hide keeps the view, and an unconditional detach discards it each time the host comes back to a window, along with whatever the view alone holds. Routing the loop through parkFragment makes both paths follow the same setting. The visible consequence is that in hide mode the other tabs' fragments stay attached and hidden after a window attach, so they keep their views in memory, just as they do after an ordinary tab change.

Not touching currentTab in the loop also settles a selection made while the host is off the window. Say currentTab is still home and the selected tag is now news, whose fragment is hidden. Today the loop overwrites currentTab with news, detaches home, and news never gets its show. Now the loop parks home, doTabChange sees home against news, parks home a second time to no effect, and reveals news.

A rebuilt host whose selected fragment is already in place now issues one attach and one show that change nothing. I accept that: a new host with a tab to create needs a transaction at the same moment, so this probably asks nothing new of the surrounding screen. When the same host returns with an unchanged selection, the guard in doTabChange still applies and nothing is issued for the selected fragment. Creating a fragment on the first visit is left as it is, and a fragment already detached in hide mode stays detached until its tab is chosen.

The comments need to move with the behaviour. The class description says that attaching to a window detaches all but the current fragment, which will hold only in detach mode. currentTab deserves a note that it records the tab last brought on screen and can lag behind the host's selection, because the fix rests on that. The setter should say that it may be called at any time and that fragments already put away stay as they are until their tab is chosen or the host is attached to a window again.

Tests should pin down what is visible, not which calls are made. One should rebuild the host over a hidden selected fragment and a visible other one, and expect the first to be neither hidden nor detached and the second to be hidden with its view kept. One should change the selection off the window and attach again. Two more should flip the mode in each direction between visits and check that the returning tab is on screen. A last one should attach in detach mode and confirm that the unselected fragments are still detached.

@@ -1,10 +1,12 @@
 /*
  * A tab host that shows one fragment per tab inside the container given by android:inflatedId.
  * Each entry in tabs ties a tag to a fragment class, its arguments and the instance once made. On
- * each tab change it hides or detaches the current fragment and shows, attaches or first creates
- * the new one. When attached to a window it picks up fragments the FragmentManager already holds
- * under those tags and detaches all but the current one. It keeps itself as the TabHost listener
- * and forwards each change to the listener callers set.
+ * each tab change it hides or detaches the current fragment and brings back or first creates the
+ * new one. Bringing back undoes both hiding and detaching, however the fragment was put away. When
+ * attached to a window it picks up fragments the FragmentManager already holds under those tags,
+ * puts away all but the selected one in the same way as a tab change does, and makes sure the
+ * selected one is on screen. It keeps itself as the TabHost listener and forwards each change to
+ * the listener callers set.
  */
 package com.netease.cm.ui.tabhost;
 
@@ -38,6 +40,11 @@
 	 */
 	private int containerId;
 	private TabHost.OnTabChangeListener externalTabListener;
+	/**
+	 * The tab whose fragment was last brought on screen by doTabChange; null before the first one.
+	 * It can lag behind getCurrentTabTag while the host is off the window, and that difference is
+	 * what tells doTabChange there is something to switch.
+	 */
 	private TabInfo2 currentTab;
 	/**
 	 * True only between onAttachedToWindow and onDetachedFromWindow; tab changes outside that
@@ -45,8 +52,9 @@
 	 */
 	private boolean attached;
 	/**
-	 * Detach tears down the fragment's view but keeps it in the manager; hide keeps the view and
-	 * only makes it invisible.
+	 * How a fragment is put away. Detach tears down the fragment's view but keeps it in the
+	 * manager; hide keeps the view and only makes it invisible. This says nothing about fragments
+	 * put away earlier, as the value may have changed since; see revealFragment.
 	 */
 	private boolean detachOnTabChange;
 
@@ -107,17 +115,17 @@
 			// The fragment is found by its tag; this returns null if the manager has none, and the
 			// later change creates one.
 			TabInfo2.setFragment(tab2, fragmentManager.findFragmentByTag(TabInfo2.getTag(tab2)));
-			if (TabInfo2.getFragment(tab2) != null && !TabInfo2.getFragment(tab2).isDetached()) {
-				if (TabInfo2.getTag(tab2).equals(currentTabTag)) {
-					currentTab = tab2;
-				} else {
-					if (fragmentTransaction == null) {
-						fragmentTransaction = fragmentManager.beginTransaction();
-					}
-					// Non-current fragments are detached, so only the current tab's fragment stays
-					// live. All detaches share one transaction, created on demand.
-					fragmentTransaction.detach(TabInfo2.getFragment(tab2));
+			// The selected tab is left to doTabChange below. currentTab must not be set here: the
+			// fragment found may still be hidden, and doTabChange would then take it for already
+			// shown.
+			if (!TabInfo2.getTag(tab2).equals(currentTabTag)
+					&& needsParking(TabInfo2.getFragment(tab2))) {
+				if (fragmentTransaction == null) {
+					fragmentTransaction = fragmentManager.beginTransaction();
 				}
+				// Only the selected tab's fragment stays on screen. All fragments put away here
+				// share one transaction, created on demand.
+				parkFragment(fragmentTransaction, TabInfo2.getFragment(tab2));
 			}
 		}
 		attached = true;
@@ -169,17 +177,14 @@
 			throw new IllegalStateException("No tab known for tag " + tabId);
 		}
 		// Selecting the current tab again changes nothing and returns the passed transaction,
-		// which may be null.
+		// which may be null. That is safe because currentTab is only set once its fragment has
+		// been created or revealed.
 		if (currentTab != tab2) {
 			if (fragmentTransaction == null) {
 				fragmentTransaction = fragmentManager.beginTransaction();
 			}
 			if (currentTab != null && TabInfo2.getFragment(currentTab) != null) {
-				if (detachOnTabChange) {
-					fragmentTransaction.detach(TabInfo2.getFragment(currentTab));
-				} else {
-					fragmentTransaction.hide(TabInfo2.getFragment(currentTab));
-				}
+				parkFragment(fragmentTransaction, TabInfo2.getFragment(currentTab));
 			}
 			if (TabInfo2.getFragment(tab2) == null) {
 				// Instances are created lazily from the class name and args the first time a tab
@@ -190,11 +195,7 @@
 				fragmentTransaction.add(containerId, TabInfo2.getFragment(tab2), TabInfo2
 						.getTag(tab2));
 			} else {
-				if (detachOnTabChange) {
-					fragmentTransaction.attach(TabInfo2.getFragment(tab2));
-				} else {
-					fragmentTransaction.show(TabInfo2.getFragment(tab2));
-				}
+				revealFragment(fragmentTransaction, TabInfo2.getFragment(tab2));
 			}
 			// Updated as soon as the transaction is built, before it is committed.
 			currentTab = tab2;
@@ -202,6 +203,44 @@
 		return fragmentTransaction;
 	}
 
+	/**
+	 * Tells whether a fragment of an unselected tab still has to be put away. A detached fragment
+	 * never has to; a hidden one only has to in detach mode, where its view should go as well.
+	 */
+	private boolean needsParking(Fragment fragment) {
+		if (fragment == null || fragment.isDetached()) {
+			return false;
+		}
+		return detachOnTabChange || !fragment.isHidden();
+	}
+
+	/**
+	 * Takes a fragment off screen in the way detachOnTabChange asks for. This is the only place
+	 * that chooses between the two ways.
+	 */
+	private void parkFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		if (detachOnTabChange) {
+			fragmentTransaction.detach(fragment);
+		} else {
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Brings a fragment back on screen, however it was put away. Both calls are always made: the
+	 * mode may have changed since, and isDetached and isHidden do not yet reflect transactions
+	 * that are committed but still pending. Each call does nothing when it is not needed.
+	 */
+	private void revealFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		fragmentTransaction.attach(fragment);
+		fragmentTransaction.show(fragment);
+	}
+
+	/**
+	 * Chooses whether fragments of unselected tabs are detached (true) or hidden (false, the
+	 * default). It may be called at any time; fragments already put away stay as they are until
+	 * their tab is selected or the host is attached to a window again.
+	 */
 	public void setDetachWhenTabChanged(boolean detach) {
 		detachOnTabChange = detach;
 	}
